The match list throws away location data it already has. When a matched user's city value holds a single word, the row shows 未知 for both province and city, although the province is known. Uneven spacing is worse: a leading or doubled space leaves one of the two fields blank.

Each row should show whatever the value gives: first word as province, second as city, however the words are spaced, including tabs and full-width spaces. Only a part that is really missing should read 未知. Ordinary "province city" values, values with extra words and empty values must look as they do now.

The location shown in a row comes from one string, the user's city value, which the comment in convert describes as stored in the form "province city". The present code cuts that string with split(" ") and then asks a single question: are there at least two pieces? If so, piece 0 goes to mTvProvince and piece 1 to mTvCity. If not, both views get 未知.

That test treats the location as all or nothing. A value of "四川" splits into one piece, so the length is 1, the else branch runs, and the row claims that neither part is known. The province is sitting in arr[0] and is simply dropped. Someone browsing matches loses a fact that the row has room for.

The second weakness is the separator. Splitting on exactly one space means that every additional space ahead of the last word yields an empty piece. For "四川  成都" with two spaces the array is "四川", "", "成都", the length check passes, and mTvCity is set to an empty string. With a leading space, " 四川 成都" gives "", "四川", "成都", so the province view is blank and the province lands in the city view. Neither row even falls back to the placeholder, because the check counts pieces without looking at what is in them.

I could patch this in place by trimming and splitting on a whitespace pattern. Trimming with String.trim does not remove a full-width space, though, and that character is easy to type with a Chinese input method. A split also still returns one empty piece for an empty string, so I would need an emptiness check beside the length check. Looking for words is simpler than cutting at separators: a matcher that finds runs of non-whitespace characters never yields an empty piece, and leading, trailing and repeated gaps stop mattering.

I want the reading of the string kept apart from the filling of the views. A small nested class, Place, holds a province and a city and has a static parse method; a part that is absent is an empty string. The placeholder is a display matter, so Place knows nothing of it, and MyViewHolder decides what a missing part looks like. The text 未知, which now stands twice in the else branch, becomes one constant, UNKNOWN_PLACE.

The rule for a lone word deserves a decision. The stored form puts the province first, so I take a single word as the province and leave the city unknown. A user who somehow has only a city name stored would see it in the province field, which is imperfect, but it is still more useful than two placeholders. Telling the two apart would need a table of place names, which is far more than this row should carry.

With the new code "四川" gives one successful find and then a failed one, so the row shows 四川 and 未知. The doubled-space value gives 四川 and 成都, as does the one with a leading space. An ordinary "四川 成都" gives 四川 and 成都 both before and after, since the first two words are exactly the first two pieces when there is one space between them.

Values with more than two words keep their present treatment: "X Y Z" shows X and Y, because parse asks for two words and ignores the rest. An empty string finds no word, both parts come back empty, and both views read 未知 as they do today. A string of nothing but spaces ends the same way. After a failed find on such a value the second call just searches again and fails again, so no special case is needed.

Widening the separator does have a visible side. Today a tab or a full-width space is ordinary text to split(" "), so "四川\t成都" counts as one piece and shows two placeholders; it now reads as a province and a city. I name the full-width space in the pattern explicitly, because the standard whitespace class does not cover it on every regex engine. A place name that itself contains a space is still cut at that space, just as it is now.

A null city value is a separate question that I leave alone. At present calling split on it throws a NullPointerException, and passing null to the matcher throws the same exception, so the outcome does not shift either way. Whether such a value can arrive depends on the bean and probably on the server, and hiding it here would mix a second concern into a change about reading the words correctly.

Because rows are recycled, both views have to be written on every bind, or a city from an earlier match could linger beside a new province. The current branches each set both views, and that property must survive. A single showPlace method on the holder that always sets the two texts makes it hard to lose, and convert shrinks to one call for the location, next to the lines that set the name and the constellation.

Nothing that callers touch needs to move. PageChoseFragment builds the adapter from its activity and a list and casts a view holder to PageChoseAdapter.MyViewHolder; the class name stays and its bound view fields remain public. Place and showPlace are package-private, since I know of no need for them elsewhere. The file's opening comment should say where the two parts come from and what a missing one shows, and the comment in convert that describes both views getting the placeholder for a one-word value has to go, because it becomes false.

A test should pin down Place.parse directly, which is possible without inflating a layout: one word, two words, three words, a doubled space, a leading and a trailing space, a full-width space, a tab, and the empty string. A second check belongs on the holder: bind a row with a full location, then bind the same holder with a lone province, and confirm that the city view reads 未知 and not the earlier city.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of match results in a RecyclerView, one row per PageMatchBean, with the matched
  * user's avatar, match percentage, text, name, constellation text from the birth value, and
- * province and city. onCreateViewHolder inflates item_page_chose, and MyViewHolder binds its views
- * through Butter Knife. onBindViewHolder hands the row's bean to convert, which fills the views.
+ * province and city, both read by Place from the user's single city value. onCreateViewHolder
+ * inflates item_page_chose, and MyViewHolder binds its views through Butter Knife. onBindViewHolder
+ * hands the row's bean to convert, which fills the views; a province or city that the value lacks
+ * shows as UNKNOWN_PLACE.
  * The constructor's list is held, not copied, so callers that change it must notify the adapter
  * themselves.
  */
@@ -25,6 +27,8 @@
 import cn.ixtelix.miaohong.util.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageChoseAdapter extends RecyclerView.Adapter<PageChoseAdapter.MyViewHolder> {
 
@@ -36,6 +40,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private int mLayout = R.layout.item_page_chose;
+
+    /** Shown instead of a province or city that the user's city value does not give. */
+    private static final String UNKNOWN_PLACE = "未知";
 
     public PageChoseAdapter(Context context, List<PageMatchBean> datas) {
         mContext = context;
@@ -69,6 +76,10 @@
         return true;
     }
 
+    /**
+     * Fills every view of the row from itemBean. Rows are recycled, so both place views are written
+     * on each call, even when the user's city value gives only one part or none.
+     */
     public void convert(MyViewHolder holder, PageMatchBean itemBean, int position) {
 
         ImageLoaderUtil.load(mContext, itemBean.getUser().getHeadUrl(), holder.mIvFigure);
@@ -78,18 +89,8 @@
         holder.mTvDesc.setText(itemBean.getText());
         holder.mTvName.setText(itemBean.getUser().getName());
         holder.mTvConstellation.setText(Utils.getConstellationByDate(mContext, itemBean.getUser().getBirth()));
-        // city is stored as "province city"
-        String[] arr = itemBean.getUser().getCity().split(" ");
-        // Only the first two space-separated parts are used: "X Y" shows X and Y, "X Y Z" also
-        // shows X and Y, and a value with no space (or empty) splits into one part, so both views
-        // get the placeholder.
-        if (arr.length >= 2) {
-            holder.mTvProvince.setText(arr[0]);
-            holder.mTvCity.setText(arr[1]);
-        } else {
-            holder.mTvProvince.setText("未知");
-            holder.mTvCity.setText("未知");
-        }
+        // city is stored as "province city"; Place copes with missing parts and uneven spacing.
+        holder.showPlace(Place.parse(itemBean.getUser().getCity()));
 
 
     }
@@ -97,6 +98,39 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The province and city held in one "province city" value. A part that the value does not give
+     * is an empty string, and there is never a city without a province.
+     */
+    static class Place {
+        // A run of anything but whitespace. The full-width space is named on its own because the
+        // standard whitespace class does not cover it on every regex engine.
+        private static final Pattern WORD = Pattern.compile("[^\\s\\u3000]+");
+
+        final String province;
+        final String city;
+
+        private Place(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Takes the first word as the province and the second as the city. "X Y" and "X Y Z" both
+         * give X and Y, "X" gives X and no city, and an empty or blank value gives neither.
+         */
+        static Place parse(String value) {
+            Matcher words = WORD.matcher(value);
+            String province = nextWord(words);
+            String city = nextWord(words);
+            return new Place(province, city);
+        }
+
+        private static String nextWord(Matcher words) {
+            return words.find() ? words.group() : "";
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +153,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Writes both place views, with UNKNOWN_PLACE for a part that is missing. */
+        void showPlace(Place place) {
+            mTvProvince.setText(orUnknown(place.province));
+            mTvCity.setText(orUnknown(place.city));
+        }
+
+        private static String orUnknown(String part) {
+            return part.isEmpty() ? UNKNOWN_PLACE : part;
+        }
     }
 }
